Tapping a staff row builds and starts the detail intent in two nearly identical branches that differ only in the target activity. That invites the extras drifting apart. Build the intent once, with the choice of destination kept separate and readable.

In onItemClick, the long condition tests mCareCategory.getId() against five AppConstants care ids. Each branch then creates an Intent, puts "staff1" and "category" into it and calls startActivity. The branches differ only in the class passed to the Intent constructor: ProductDetailActivity or StaffDetailActivity. The comment above the block already says both get the same two extras. The code still spells those four lines out twice, so a future extra could easily be added to one branch and forgotten in the other.

I want the routing decision on its own and the intent construction written once. I'll move the five-way comparison into a small private method, opensProductDetail, placed right after onItemClick. onItemClick then picks the target class with a conditional expression and builds a single Intent. I keep the comparisons exactly as they are, calling mCareCategory.getId() each time, rather than caching the id in a local. I can't rely on the declared type of getId here; it could be a primitive or a wrapper. Storing it in an int could change the comparison semantics or fail to compile. The helper only moves the expression, so its meaning stays the same.

A conditional over ProductDetailActivity.class and StaffDetailActivity.class yields a Class of some common supertype. The Intent constructor that takes a Context and a Class of anything accepts that. The extras keep the same keys, the same values and the same order. Nothing outside onItemClick changes apart from the new helper, which is private, so no caller sees a difference.

For a category whose id equals AppConstants.JUJIABAO_CAREID, the tap opens ProductDetailActivity with "staff1" and "category" both before and after. For category 103, or any id outside the five constants, it opens StaffDetailActivity with the same two extras both before and after. A test should pin down exactly that: all five listed ids route to ProductDetailActivity, any other id routes to StaffDetailActivity, and both intents carry the staff under "staff1" and the category under "category".

@@ -346,17 +346,17 @@
 		
 		// Five care categories open ProductDetailActivity and all others open StaffDetailActivity,
 		// both with the same two extras.
-		if (mCareCategory.getId() == AppConstants.ZHUDONGHUANAI_CAREID || mCareCategory.getId() == AppConstants.YIJIANTONG_CAREID || mCareCategory.getId() == AppConstants.JUJIABAO_CAREID || mCareCategory.getId() == AppConstants.JINGSHENWEIJIE_CAREID || mCareCategory.getId() == AppConstants.JINJIYUANZHU_CAREID) {
-			Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-			intent.putExtra("staff1", staff);
-			intent.putExtra("category", mCareCategory);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), StaffDetailActivity.class);
-			intent.putExtra("staff1", staff);
-			intent.putExtra("category", mCareCategory);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getActivity(), opensProductDetail() ? ProductDetailActivity.class : StaffDetailActivity.class);
+		intent.putExtra("staff1", staff);
+		intent.putExtra("category", mCareCategory);
+		startActivity(intent);
+	}
+
+	/**
+	 * True for the five care categories whose rows open ProductDetailActivity.
+	 */
+	private boolean opensProductDetail() {
+		return mCareCategory.getId() == AppConstants.ZHUDONGHUANAI_CAREID || mCareCategory.getId() == AppConstants.YIJIANTONG_CAREID || mCareCategory.getId() == AppConstants.JUJIABAO_CAREID || mCareCategory.getId() == AppConstants.JINGSHENWEIJIE_CAREID || mCareCategory.getId() == AppConstants.JINJIYUANZHU_CAREID;
 	}
 
 	/**
